Two successful requests answer with a bare OK and no item. A recursive read that targets a leaf (a non-container) returns nothing, so a client that reads recursively cannot tell a leaf's content from an empty answer. A successful modify also returns no representation, so the client has to read the item again. Both should return the target item's representation. Unchanged modifies and recursive reads of containers should behave as they do today.

In the READ branch, a recursive request on a `Container` runs `searchChilds` and returns the collected `ResultItems`. A recursive request on anything else falls into an inner else that returns `AXFResponse.status(ResponseStatus.OK)`, and the comment above says so directly. A non-recursive read instead wraps the target in a `PathItem` and returns it through `AXFResponse.entitiy`. So adding the recursive flag to a read of a leaf throws away the only data the request could return. MODIFY has a similar gap. When `targetItem.modify(request)` returns true, the handler answers `status(ResponseStatus.OK)` without the item, even though the item in hand is already the updated one. POST already returns the new child as an entity with `CREATED`, so MODIFY is the odd write operation out.

For READ, the simplest fix is to fold the two conditions together. Only a recursive request on a `Container` searches children. Every other read, recursive or not, takes the existing plain-read path and returns `new PathItem(path, targetItem)`. This reuses the one code path that already builds a single-item response, instead of adding a third variant. I also looked at wrapping the leaf in a one-element result list so that recursive answers always share a shape. But the element type of `ResultItems` is not established here, and the single-entity form is already what clients get for a plain read of the same resource. For MODIFY, I use the two-argument `entitiy(PathItem, ResponseStatus)` overload that POST already uses, with `ResponseStatus.OK`. That way the status code callers see today stays the same, and only the body is added. The stale comment about recursive reads has to be rewritten, and MODIFY gets a short comment explaining why it returns the item.

Some things must stay as they are. A modify that reports no change still answers `NOT_MODIFIED` without an entity. Recursive reads of containers still search with `ReturnPageSize`, `ReturnPageNumber` and `MaxDepth`. Not-found handling, the exception mapping and the commit after a successful request are outside the touched branches and do not change. `path` is the same object used to build the response for a plain read today, so for a leaf it is just as valid for a recursive one.

Two examples show the difference. A recursive READ on a resource whose target is a non-container item currently yields status OK with no entity. With the new condition it yields the same entity that a non-recursive READ of that resource returns. A MODIFY whose `modify` returns true currently yields OK with no entity. After the fix it yields OK carrying `PathItem(path, targetItem)`, which reflects the modified state. A MODIFY whose `modify` returns false yields `NOT_MODIFIED` both before and after.

Tests go through the JSON request entry point. They should check that a recursive read of a leaf returns an entity equal to the plain read of that leaf, and that a recursive read of a container still returns the paged child list. They should also check that a changing modify returns OK with the updated values in the entity, and that a non-changing modify still returns `NOT_MODIFIED` with no entity.

@@ -29,24 +29,23 @@
 			}else{
 				switch(request.RequestOperation){
 				case READ:
-					// A recursive read on a non-container answers OK without any entity.
-					if(request.isRecursive()){
-						if(targetItem instanceof Container){
-							SearchResult searchResult = new SearchResult(
-									request.Parameters.ReturnPageSize,
-									request.Parameters.ReturnPageNumber);
-							((Container)targetItem).searchChilds(path, request, searchResult, request.Parameters.MaxDepth);
-							result = AXFResponse.entities(searchResult.ResultItems);
-						}else{
-							result = AXFResponse.status(ResponseStatus.OK);
-						}
+					// A recursive read on a non-container has no children to search, so it
+					// answers with the item itself, just like a plain read.
+					if(request.isRecursive() && targetItem instanceof Container){
+						SearchResult searchResult = new SearchResult(
+								request.Parameters.ReturnPageSize,
+								request.Parameters.ReturnPageNumber);
+						((Container)targetItem).searchChilds(path, request, searchResult, request.Parameters.MaxDepth);
+						result = AXFResponse.entities(searchResult.ResultItems);
 					}else{
 						result = AXFResponse.entitiy(new PathItem(path, targetItem));
 					}
 					break;
 				case MODIFY:
+					// A successful modification answers with the updated item, so the client
+					// does not need a second read to see the result.
 					if(targetItem.modify(request)){
-						result = AXFResponse.status(ResponseStatus.OK);
+						result = AXFResponse.entitiy(new PathItem(path, targetItem), ResponseStatus.OK);
 					}else{
 						result = AXFResponse.status(ResponseStatus.NOT_MODIFIED);
 					}
